Voting on comments is unreliable in two ways. Until the server answers, the vote button still counts as not voted, so a quick double tap sends the same vote twice. And when a comment shows up more than once in the list, voting on one copy updates only that copy. A hot comment that also appears among the latest comments is the likely case. The other copy keeps the old count and still accepts another vote.

Each comment or reply should have at most one vote request in flight. A successful vote should update every row that shows that comment.

The vote listener `postUpClick` is built at bind time with a snapshot of `voted`, the comment id `cid`, the comment found at `pos`, and `c_c_pos`, which says which reply is meant (-1 for the comment itself). On tap it checks login, then `voted`. If that is false, it creates a fresh `CS_PostUp`, stores it in `cp`, posts the vote and plays the zoom animation at once. Nothing changes in the data until `OnSccess` runs. Only then does it write the new count and `voted = true` into the captured item or child and call `notifyDataSetChanged()`, which rebinds and hands out new listeners.

The first weakness is the gap between the tap and the response. During that time the captured `voted` is still false and the data still says not voted. A second tap therefore goes through the same branch: a second `CS_PostUp` is created, `cp` is overwritten, and a second request for the same `cid` goes out. Whether the server counts it twice or rejects it, the user gets a duplicate request and a second animation for one intended vote.

The second weakness is that `OnSccess` updates exactly one object, the `item` captured for this row, or its child at `c_c_pos`. The adapter has a hot section: `isHasHot`, `data.isHot()` and a title divider that depends on both. So the same comment probably appears twice, once among the hot comments and once in the ordinary list, as two separate item objects sharing an id. Voting on one copy leaves the other untouched.

Here is a concrete case. Comment id 42 with `up` 10 appears at position 1 (hot) and at position 6 (ordinary). The user taps position 1 and the server answers with count 11. Today position 1 rebinds showing 11 with a listener whose `voted` is true. Position 6 still shows 10, its listener is rebuilt with `voted` false, and tapping it sends another vote for 42. With the new code, both copies have `up` set from the same response and `voted` set to true. Both rows show 11, and both answer a further tap with "您已经点过赞了".

For the double tap, take comment id 7 and two taps before the response arrives. Today two `PostUP(7, ...)` calls are made. With the new code, the first tap records 7 as pending and posts. The second tap finds 7 pending and only shows a short toast asking the user to wait. Once the response arrives, 7 leaves the pending set whichever way it went.

For the pending state I will keep one `HashSet<Long>` on the adapter, keyed by comment id. It lives on the adapter, not on the listener, and that matters. Listeners are recreated on every bind, and the hot and ordinary copies of a comment have different listener objects, so a per-listener flag would block neither a second copy nor a tap after an unrelated rebind. Keying by id also lets a reply and a top-level comment share the mechanism, since both pass their id as `cid`.

I considered flipping the item's `voted` flag optimistically on tap and reverting it on failure. I am not doing that. It would change what a failed vote looks like and would need an undo path. The current failure handling is simple: show the server's description and leave the count and flag alone so the row can be tapped again. I want to keep that, and a separate pending set does not interfere with it.

The propagation goes into one adapter method that walks every position via `getCount()` and `getItem(i)`, and also each item's full `getChilidren()` list. Any comment or reply whose id equals `cid` gets `setUp(ncu.getCount())` and `setVoted(true)`. I pass the `NewsCommentUP` itself instead of the count, so the setter call has exactly the form the file already uses and I do not have to assume the count's type. Children are walked in full, not only the first three shown, so a reply that is hidden now is still correct if it is shown later.

I keep the existing targeted update through `item` and `c_c_pos` in front of the sync. The comment says the update goes to the comment this listener was built for, whatever its position when the response arrives. If a refresh has dropped that item from the list in the meantime, the id walk would miss it, and the targeted write still covers it. When the item is still listed, the sync simply writes the same values again, which does no harm.

Clearing the pending id happens at the top of `OnSccess` and `OnFailure`, before the casts of `o[0]`. That way a response of an unexpected type cannot leave the id stuck. I also clear it in `OnCompeleted`. It is not certain that every request path ends in success or failure, and a second removal of an absent id is a no-op. The callbacks probably run on the main thread, since they already call `ToastWin.show` and `notifyDataSetChanged()`. So a plain `HashSet` without synchronisation fits the rest of the adapter.

Edge cases: a null `cid` is never put in the set and never blocks anything, so such rows behave as today, and the sync returns at once for a null id. `HashSet.remove(null)` is harmless. The already-voted branch still comes first, so "您已经点过赞了" keeps priority over the new waiting toast. The login check is unchanged. The zoom still plays only on a tap that actually sends a vote. `cp` still holds the most recent request, but now only taps that really post one replace it, and its comment says so.

Nothing the fragment relies on changes. The constructor, `setContextSendComments` and `setHasHot` stay as they are, and `postUpClick` keeps its constructor. The comments that become inexact get mended: the one on `cp`, the one in `OnSccess` about which comment is updated, and the one in `OnFailure`, which now also notes that the pending mark is cleared so the row can be tapped again.

A test should pin several things down. Two items with the same id, one marked hot, both show the returned count and are voted after a single success. A reply under one comment whose id matches a reply under another gets updated too. A second tap before the callback does not reach `CS_PostUp`. After `OnFailure` the same id can be posted again and its count is unchanged. And an item with a null children list does not break the sync.

The import for `HashSet` comes from the standard library, next to the existing `HashMap` import. No other file needs to know about the set or the sync method. Both stay package-level members of the adapter, used only by its own listener.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 新闻评论列表适配器
@@ -60,9 +61,16 @@
      */
     InterfaceFunctionSentComments contextSendComments;
     /**
-     * Holds the vote request made by the most recent vote tap; each new tap replaces it.
+     * Holds the vote request made by the most recent vote tap that actually sent one; each such
+     * tap replaces it.
      */
     CS_PostUp cp;
+    /**
+     * Ids of comments and replies whose vote request has been sent and not yet answered. A tap on
+     * any row carrying one of these ids is turned away, so a double tap or a second copy of the
+     * same comment cannot send another vote before the first one returns.
+     */
+    final HashSet<Long> votingIds = new HashSet<Long>();
 
     /**
      * @param context
@@ -426,6 +434,40 @@
         return data.getDisplyType();
     }
 
+    /**
+     * 把点赞结果同步到列表中所有相同ID的评论和回复上。
+     * The same comment can sit in the list more than once, for example in the hot section and
+     * again among the other comments, and a reply can be repeated under several comments. Every
+     * copy with the given id gets the server's count and the voted flag, so no row keeps showing
+     * the old count or still accepts a second vote. All children are visited, not only the ones
+     * currently displayed.
+     */
+    void syncVoteState(Long cid, NewsCommentUP ncu) {
+        if (cid == null || ncu == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ArticleCommentItemData d = getItem(i);
+            if (d == null) {
+                continue;
+            }
+            if (cid.equals(d.getId())) {
+                d.setUp(ncu.getCount());
+                d.setVoted(true);
+            }
+            ArrayList<ArticleCommentItemData> children = d.getChilidren();
+            if (children == null) {
+                continue;
+            }
+            for (ArticleCommentItemData child : children) {
+                if (child != null && cid.equals(child.getId())) {
+                    child.setUp(ncu.getCount());
+                    child.setVoted(true);
+                }
+            }
+        }
+    }
+
 	/*
      * 点赞按钮监听器
 	 */
@@ -468,7 +510,14 @@
             if (LocalUserManager.isLocalLogined()) {
                 if (voted) {
                     ToastWin.show("您已经点过赞了");
+                } else if (cid != null && votingIds.contains(cid)) {
+                    // A vote for this id is still waiting for its answer; sending another one
+                    // would only duplicate it.
+                    ToastWin.show("正在点赞，请稍候");
                 } else {
+                    if (cid != null) {
+                        votingIds.add(cid);
+                    }
                     cp = new CS_PostUp(getContext());
                     cp.PostUP(cid, ctype, this);
                     // The zoom is posted to the current thread's looper, so it runs after this
@@ -488,14 +537,18 @@
 
         @SuppressWarnings("unchecked")
         public void OnSccess(Object... o) {
+            // The request is answered, so the id is no longer pending, even if the cast below
+            // fails.
+            votingIds.remove(cid);
             // o[0] must be the HTTP response carrying the new count; any other type throws
             // ClassCastException on this cast.
             HttpResponseData<String, NewsCommentUP> rd = (HttpResponseData<String, NewsCommentUP>) o[0];
             NewsCommentUP ncu = rd.getModelRes();
 
             // Stores the server's count and the voted flag in the backing data, then rebinds,
-            // which creates a listener with voted true. The comment is the one this listener was
-            // built for, whatever its position when the response arrives.
+            // which creates listeners with voted true. The comment this listener was built for is
+            // updated whatever its position when the response arrives, and every other comment
+            // or reply in the list with the same id gets the same count and flag.
             if (c_c_pos != -1) {
                 // ----------获取被Post后，把赞的个数返回给前段页面显示
 
@@ -507,6 +560,7 @@
                 item.setUp(ncu.getCount());
                 item.setVoted(true);
             }
+            syncVoteState(cid, ncu);
 
             notifyDataSetChanged();
         }
@@ -514,9 +568,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public void OnFailure(Object... o) {
+            votingIds.remove(cid);
             HttpResponseData<String, NewsCommentUP> rd = (HttpResponseData<String, NewsCommentUP>) o[0];
             // A failed vote only shows the server's description and leaves the count and voted
-            // flag unchanged, so the row can be tapped again.
+            // flag unchanged; the pending mark is cleared above, so the row can be tapped again.
             ToastWin.show(rd.getDetailedState().getDes());
 
         }
@@ -528,7 +583,8 @@
 
         @Override
         public void OnCompeleted(Object... o) {
-
+            // Whichever callback ends the request, the id must not stay pending.
+            votingIds.remove(cid);
         }
 
     }
